The emotion selector never shows which emotion a story already has. All sixteen buttons look the same whether the selector opens for a story tagged with emotion 5 or for one with no emotion yet. After a tap in the writer view, where the selector stays in use for a single story, there is still no mark on the chosen emotion. The selector should mark the current emotion when it opens for a story, follow each tap, and look exactly as it does today when no emotion is known. Callers that do not pass an emotion must keep working unchanged.

Today the selector's only job is to look up sixteen buttons under `_parentLayout`, give each an image from `JCustomFunction.GetMyStoryEmotionImage(emoID)`, and attach a click handler. The handler forwards `emoID` to the parent controller and then toggles the selector. The class holds no state about which emotion is current. The only per-story state is `_myStoryIndex`, which `SetIndexAndShow` stores and the list-view handler reads. So the buttons look identical every time the selector opens, and the user has to remember which emotion the story already carries.

The fix belongs in this class. It already owns the button array and knows how emotion IDs map to slots: the ID is 1-based, the slot is `emoID - 1`, and the comment in `Create`'s loop gives the example of ID 12 at slot 11. I will add one field for the current 1-based emotion ID, with a sentinel meaning "nothing marked". I will also add one private routine that walks `_emotionButton` and applies the mark. Every path that changes the current emotion calls that routine, so the look cannot drift from the field.

For the mark I use the plain Android `View` API on each button. `setSelected(true)` goes on the current button so any state-list background the layout defines can react. `setAlpha` dims the other fifteen so the choice shows even without such a background. When nothing is marked, every button gets `setSelected(false)` and alpha 1.0f, which matches today's look. That matters because a caller that never passes an emotion must see no difference. `OverwrappedImageButton` is cast from `findViewById` and already takes `setOnClickListener`, so it is a `View` and both calls exist on it. `setAlpha(float)` needs API level 11, which is probably below the app's minimum, but that still has to be checked.

I considered putting the mark into the image itself by passing a second argument to `SetContent`, which today receives `null`. I do not know what that argument means, and I would have to reload bitmaps on every change, so I leave `SetContent` exactly as it is. I also considered letting the parent controllers tint the buttons themselves. That would spread knowledge of the slot layout and the `_w` id scheme into two other classes, and that knowledge belongs here.

The public surface grows by a setter, a getter and one overload; nothing is renamed. `SetIndexAndShow(int index, boolean show)` keeps its signature. The list controller calls it with `(index, _isEmoSelShow)`, and it now delegates to a new three-argument form with the "no emotion" sentinel. That caller therefore gets the unmarked look it gets today. Once it has the story's emotion at hand, it can switch to the three-argument form. The writer controller only calls `SetShow`, which I leave untouched, so an earlier mark survives hide and show within one writing session. That suits a view that edits a single story.

Out-of-range IDs need a rule. The valid IDs are 1 through `_emotionTotalCount`, which is 16. The setter maps anything below 1 or above 16 to the sentinel 0, so a story with no emotion yet, a `-1` like the one `ToggleEmotionSelector(-1)` uses elsewhere, or a stale value from saved data all show the unmarked grid. None of them can index past the array. The refresh loop compares `k + 1` with the stored ID, so the mapping stays the same as the existing `emoID - 1`.

Order of calls matters. Both parent controllers call `Clear()` before `Create()`. I want `Clear()` to reset the selection and refresh, but at that moment `_emotionButton` still holds nulls because it is only filled inside `Create`. So the refresh loop skips empty slots. This is not a general null guard: the array is empty by construction until `Create` has run. For the same reason `Create` ends with a refresh after the loops, so a selection set before `Create` is applied once the buttons exist.

Inside the click handler I mark the tapped emotion in the two real cases before forwarding to the parent. In the writer view the selector probably stays visible or reopens on the same story, and the mark must follow the tap. In the list view the handler then calls `ToggleEmotionSelector(-1)`, which hides the selector. The mark is still recorded, and the next `SetIndexAndShow` replaces it anyway. The `default` branch stays empty, so the comment that NONE does nothing remains true. I extend that comment to mention the marking.

Take a story at index 3 that already has emotion 12. Today `SetIndexAndShow(3, true)` stores index 3 and shows sixteen identical buttons. With the new lines, `SetIndexAndShow(3, 12, true)` stores index 3 and sets `_selectedEmotionID` to 12. The refresh then sets `setSelected(true)` and alpha 1.0f on slot 11, the button with id suffix `_3_4`, and `setSelected(false)` and alpha 0.4f on the other fifteen. A tap on emotion 7 then marks slot 6 and dims slot 11. It calls `ModifyEmotion(3, 7)` and `ToggleEmotionSelector(-1)` exactly as before.

The second case is the unchanged two-argument call, `SetIndexAndShow(3, true)`. Both today and after the change, the index is stored, no button is selected, every alpha is 1.0f, and `SetShow(true)` runs. A call with an ID of 17 through the three-argument form behaves the same way, because 17 is above the total of 16 and falls back to the sentinel.

A test should pin down several things. Calling `Clear()` before `Create()` must not throw. After `Create()` with no selection, all buttons are unselected and fully opaque. `SetSelectedEmotion(1)` and `SetSelectedEmotion(16)` mark the first and last slots, and 0, -1 and 17 leave the grid unmarked. A simulated click records the tapped ID through `GetSelectedEmotion()` in both parent types, with the parent calls unchanged. The two-argument `SetIndexAndShow` always leaves the grid unmarked, whatever was selected before.

The header comment also has to change. It currently describes only the grid and the click forwarding. I will add a sentence on marking the current emotion and on which entry points set it, so the comment again matches what the class does.

@@ -5,6 +5,9 @@
  * runs. The "_w" suffix picks the writer view's copy of the layout and button ids. In the list
  * view, a tap sends the story index stored by SetIndexAndShow along with the emotion ID, then
  * closes the selector. In the writer view, a tap sends only the emotion ID.
+ * The current emotion is marked by selecting its button and dimming the others. It is set by
+ * SetIndexAndShow or SetSelectedEmotion and follows every tap; with no current emotion the grid
+ * looks unmarked.
  */
 package com.valdalin.nest.ui.mystory;
 
@@ -34,6 +37,15 @@
 	private int _emotionTotalCount = EMOTION_COUNT_PER_SET * EMOTION_SET_COUNT;
 
 	private OverwrappedImageButton[] _emotionButton = new OverwrappedImageButton[_emotionTotalCount];
+	/**
+	 * Marks "no current emotion"; valid emotion IDs run from 1 to _emotionTotalCount.
+	 */
+	private final int NO_EMOTION = 0;
+	private final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * 1-based ID of the emotion shown as current, or NO_EMOTION when nothing is marked.
+	 */
+	private int _selectedEmotionID = NO_EMOTION;
 	public ViewGroup _parentLayout;
 	public MainLayoutController _mainLayoutController;
 	public ParentType _parentType;
@@ -71,14 +83,16 @@
 				_emotionButton[emoID - 1].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each case casts _mainLayoutController to the controller type that
-						// matches _parentType; NONE does nothing.
+						// Each case marks the tapped emotion, then casts _mainLayoutController to
+						// the controller type that matches _parentType; NONE does nothing.
 						switch (_parentType) {
 						case MyStoryListView:
+							SetSelectedEmotion(emoID);
 							((MyStoryLayoutController) _mainLayoutController).ModifyEmotion(_myStoryIndex, emoID);
 							((MyStoryLayoutController) _mainLayoutController).ToggleEmotionSelector(-1);
 							break;
 						case MyStoryWriteView:
+							SetSelectedEmotion(emoID);
 							((MyStoryWriterLayoutController) _mainLayoutController).ModifyEmotion(emoID);
 							((MyStoryWriterLayoutController) _mainLayoutController).ToggleEmotionSelector();
 							break;
@@ -89,6 +103,8 @@
 				});
 			}
 		}
+		// A selection made before Create is applied now that the buttons exist.
+		RefreshSelection();
 	}
 
 	@Override
@@ -97,6 +113,8 @@
 
 	@Override
 	public void Clear() {
+		_selectedEmotionID = NO_EMOTION;
+		RefreshSelection();
 	}
 
 	@Override
@@ -107,13 +125,48 @@
 	protected void OnShow(boolean show) {
 	}
 	
+	/**
+	 * Same as SetIndexAndShow(index, emotionID, show) with no current emotion, so the grid is
+	 * shown unmarked.
+	 */
 	public void SetIndexAndShow(int index, boolean show) {
+		SetIndexAndShow(index, NO_EMOTION, show);
+	}
+
+	public void SetIndexAndShow(int index, int emotionID, boolean show) {
 		// Stored before showing so that the next tap reports the emotion for this story.
 		_myStoryIndex = index;
+		SetSelectedEmotion(emotionID);
 		SetShow(show);
 	}
 
 	public void SetShow(boolean show) {
 		Show(show);
 	}
+
+	/**
+	 * Marks the given 1-based emotion as current. IDs outside 1.._emotionTotalCount clear the mark.
+	 */
+	public void SetSelectedEmotion(int emotionID) {
+		if (emotionID < 1 || emotionID > _emotionTotalCount)
+			emotionID = NO_EMOTION;
+		_selectedEmotionID = emotionID;
+		RefreshSelection();
+	}
+
+	public int GetSelectedEmotion() {
+		return _selectedEmotionID;
+	}
+
+	private void RefreshSelection() {
+		for (int k = 0; k < _emotionTotalCount; ++k) {
+			OverwrappedImageButton button = _emotionButton[k];
+			// Slots stay empty until Create has run; callers invoke Clear before Create.
+			if (button == null)
+				continue;
+			boolean selected = (k + 1) == _selectedEmotionID;
+			button.setSelected(selected);
+			button.setAlpha((_selectedEmotionID == NO_EMOTION || selected) ? 1.0f : UNSELECTED_ALPHA);
+		}
+	}
 }
